The linked queue role of `Dispatcher` has no upper limit. `offer` accepts every non-null element and always returns true, so a producer that outruns the consumer makes the queue, and the memory behind it, grow without end. The caller never gets a signal to slow down or drop work.

Let a caller create this queue with a maximum number of elements. While the queue is full, `offer` should return false and leave the contents alone, and removing an element should make room again. A capacity below one should be rejected. Queues created the way they are today must stay unlimited.

`offer` has two outcomes today. A null element goes to the else branch and throws a `NullPointerException`; anything else is wrapped in a `LinkedNode`, swapped in at the producer end, linked, and answered with true. The Boolean result therefore tells the caller nothing, because there is no state of the queue in which a non-null element is refused. If the consumer falls behind, the chain of nodes simply gets longer.

The return type already has room for the missing answer. False can mean that the queue is full, which is the usual convention for `offer` on queues in the Java library, so neither the signature nor the way callers use the method has to change. What is missing is a count of how much room is left and a way for the creator to set the limit.

I keep the count in a `Semaphore` whose permits are the free slots. `offer` calls `tryAcquire`, which never blocks, and returns false when no permit is available. Each successful `poll` releases one permit. An `AtomicInteger` would also work, but then I would have to write the loop that increments only while the value is below the limit. The semaphore already provides exactly that operation.

I considered computing the size by walking the nodes from the consumer end, which would need no extra field. That makes every `offer` linear in the queue length, and two producers could both see one free place and both use it. Taking a permit before the node is created closes that gap: of two producers racing for the last slot, only one gets past `tryAcquire`.

The order matters on the consumer side too. The permit must go back after `consumer.lazySet`, not before it. If it were released first, a producer could link a new element while the old one still counted as queued, and the queue would briefly exceed its capacity. With the release last, the worst case is that an `offer` running at the same moment as a `poll` is refused although a place is about to open. For a limit, that is the right side to err on.

`poll` removes an element in two places. One is the ordinary case where `next` is not null, and the other comes after the do-while loop that waits for `pending` to be linked. Both read the value, clear it, move the consumer end and hand the value back. If I added the release to each copy, a later change could easily miss one, and a missed release loses a slot for good. I therefore move these steps into one private function, `advanceTo`, and let both branches call it. The comment about the new sentinel moves with them. The null result for an empty queue does not pass through it, so an unsuccessful `poll` frees nothing.

For creation I prefer a factory in the companion object, `boundedQueue`, to another constructor. The class is already built in many ways: `OnboardingPresenter` passes it a single argument, and `TransactionsViewFactory` passes an array of types together with a creator function. A constructor taking one Int would say nothing about queues at the call site and would add one more overload to tell apart. The companion already hosts `acquireProcessLock`, so a named static function fits there, and `@JvmStatic` keeps it convenient from Java.

The new field `freeSlots` is null by default, and only the factory sets it. A queue from the no-argument constructor therefore skips the `tryAcquire` check in `offer` and the release in `advanceTo`, and it still returns true for every non-null element. Instances that play other roles carry one unused null reference. The factory assigns the field before it returns the queue, so no element can enter uncounted. The comment at the top of the file also needs a sentence, since a bounded queue now keeps an object outside `input` and `target`.

Take a capacity of 2 and the calls `offer("a")`, `offer("b")`, `offer("c")`. Under the present lines all three return true and three elements are queued, as there is no limit to set. With a queue from `boundedQueue(2)`, the first two return true and use both permits, and the third returns false without creating a node. A `poll` then returns "a" and releases one permit, so a second `offer("c")` returns true, and the next two polls return "b" and "c".

Two edge cases need a decision. A null element offered to a full queue still throws the `NullPointerException`, because the null test comes before the slot check; passing null is a programming error whatever the fill level. A capacity of 0 or less is rejected by `require` with an `IllegalArgumentException`, so `boundedQueue(0)` fails with the text "capacity must be positive, was 0". A queue that refuses everything would only hide the mistake until much later.

`clear` has to return the slots of everything it discards. It probably does so already by polling until the queue is empty, and in that case it needs no change, but I still have to check this, since the comment on the factory promises it. I also have to check whether any code that uses the queue through its `NodeQueue` type ignores the result of `offer`. Such code is probably harmless today, but it would silently lose elements if it were handed a bounded queue.

A test should pin down the sequence above, including that the refused element never comes out of `poll`. It should fill, clear and refill a bounded queue to show that every slot comes back, and poll an empty one several times to show that the limit does not grow. With several producers offering at once and no consumer, exactly as many calls as the capacity should return true. A last case should offer many elements to a queue from the no-argument constructor and expect true each time.

@@ -7,7 +7,8 @@
  * references, a cross-process file lock, a lock-guarded counter map, location listener
  * registration, trigger URI retry handling, camera session cleanup and bottom sheet insets
  * handling. input is only a view of the public value field, so the two always hold the same
- * object.
+ * object. Only a linked queue with a capacity keeps a further object: the semaphore in freeSlots,
+ * which counts how many more elements the queue can take.
  */
 package app.dispatch
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.Pair
 import linked.LinkedNode
@@ -219,6 +221,22 @@
 
     companion object {
         /**
+         * Makes a linked queue that holds at most capacity elements: offer returns false while it
+         * is full, and every element removed by poll or clear makes room for another. The queue
+         * from the no-argument constructor has no such limit.
+         */
+        @JvmStatic
+        fun boundedQueue(capacity: Int): Dispatcher {
+            // Without a single slot every offer would be refused, so such a capacity is treated as
+            // a caller's mistake.
+            require(capacity > 0) { "capacity must be positive, was " + capacity }
+            val queue = Dispatcher()
+            // Set before the queue is handed out, so no element can enter it uncounted.
+            queue.freeSlots = Semaphore(capacity)
+            return queue
+        }
+
+        /**
          * Opens and locks the cross-process lock file; returns null if that fails.
          */
         @JvmStatic
@@ -285,6 +303,12 @@
      * null.
      */
     val target: Any?
+
+    /**
+     * One permit per element that a bounded linked queue can still take; null for an unbounded
+     * queue and for every other role.
+     */
+    private var freeSlots: Semaphore? = null
 
     private fun swallow(t: Throwable) {
     }
@@ -481,9 +505,19 @@
         (this.input as ArrayList<String>).add(entry)
     }
 
+    /**
+     * Appends t and returns true; a bounded queue that is full returns false instead and keeps its
+     * contents as they are.
+     */
     override fun offer(t: Any?): Boolean {
         // Null is rejected because poll uses null to signal an empty queue.
         if (t != null) {
+            // The slot is taken before the node is linked, so producers racing for the last slot
+            // cannot push the queue past its capacity.
+            val slots = freeSlots
+            if (slots != null && !slots.tryAcquire()) {
+                return false
+            }
             val node = LinkedNode()
             node.value = t
             (this.input as AtomicReference<LinkedNode>).getAndSet(node).lazySet(node)
@@ -643,12 +677,7 @@
         val current = consumer.get()
         val next = current.get()
         if (next != null) {
-            val value = next.value
-            // The node just reached becomes the new sentinel, so its value is cleared to stop it
-            // holding the removed element.
-            next.value = null
-            consumer.lazySet(next)
-            return value
+            return advanceTo(consumer, next)
         }
         // No link exists, but the producer end has moved past this node, so an offer is between
         // its swap and its link.
@@ -658,13 +687,26 @@
             do {
                 pending = current.get()
             } while (pending == null)
-            val value = pending.value
-            pending.value = null
-            consumer.lazySet(pending)
-            value
+            advanceTo(consumer, pending)
         } else {
             null
         }
+    }
+
+    /**
+     * Moves the consumer end onto node and returns the element that node carried; a bounded queue
+     * gets one slot back.
+     */
+    private fun advanceTo(consumer: AtomicReference<LinkedNode>, node: LinkedNode): Any? {
+        val value = node.value
+        // The node just reached becomes the new sentinel, so its value is cleared to stop it
+        // holding the removed element.
+        node.value = null
+        consumer.lazySet(node)
+        // Released last, so a producer cannot fill the slot while the old element still counts as
+        // queued.
+        freeSlots?.release()
+        return value
     }
 
     /**
